The header objects built for the keep-car page are only half independent of the data they come from. Their totals, names and descriptions are fixed once built, but the price span, series, fuel and mileage-cost lists still follow whatever later happens to the caller's list. If that list is cleared, refilled or reordered, an existing header shows items that no longer match its totals, and changing a header's list alters the source data too. A built header should keep the list contents it was given, in the same order. Missing and empty lists must stay distinguishable, as today.

Each builder creates a fresh header object and fills its fields by plain assignment. For the string arguments that is enough, because a String never changes: maxCost, sum, fuelSum and milecostSum are settled the moment the builder returns. For the list arguments it is not. The line that sets headerPriceSpan.span stores the caller's own List, and the same happens with headerCarInfo.cars, headerFuelInfo.fuelInfo and headerMilecostsInfo.milecosts. The header therefore ends up half fixed and half live.

That mix is the real fault. A header carries a total and the items behind that total, and the two are meant to be read together. When the list is shared, anything that changes it after the build changes one half and leaves the other. The link runs both ways as well: code that sorts or trims the list it finds on the header also rearranges the data it came from. The presenter hands the getters of its response object directly to these builders, so the shared list is probably the response's own.

An example shows it. Suppose maxCost is "900", minCost is "500" and span holds two items, A and B. The builder returns a header, and then the caller clears its list. Under the present lines headerPriceSpan.span is that same list, so its size is now 0 while maxCost still says "900" and minCost "500". The price span comment says that drawing is skipped for an empty span, so the costs would be left without their span. With the new lines the header has a list of its own, which still holds A and B in that order.

The fuel case goes wrong in the other direction. With fuelSum "1200" and a one-item fuelInfo list, a second item added to the caller's list after the build also turns up in the header today, next to a total that was worked out without it. Afterwards the header keeps its single item and the caller's list has two, which is what each side would expect.

I want the fix inside the builders rather than at the call sites. This is where the header objects are put together, so every caller benefits without having to remember anything, and the signatures stay as they are. Four builders need exactly the same treatment, including the same care with null, so I put it in one small private generic method, snapshot, and call it from each of the four assignments instead of repeating the expression.

Null needs explicit thought. The comment on the price span builder says a null or empty span is accepted, and the ArrayList constructor that takes a collection throws a NullPointerException when given null. Copying without a check would turn a harmless missing span into a crash. So snapshot returns null for null and an empty list for an empty list. I do not fold null into an empty list, because that would change what a reader of the header fields sees, and some code may test for null alone.

I also considered wrapping the list with Collections.unmodifiableList, and it does not solve this. A wrapper is only a view, so later changes to the caller's list would still show through it. Making the copy itself unmodifiable would cut the link, but it could throw in any code that sorts or edits a header's list today. An ordinary ArrayList with the same items in the same order is the least surprising replacement, and it accepts null items just as the shared list may have.

The copy is shallow, on purpose. Item A in the header is the same object as item A in the caller's list, so a change to a field inside an item is still seen from both sides. Copying items would mean knowing how to duplicate each entity type, and the mismatch I care about comes from list membership and order. The class comment should say this plainly, and note that the Insurance object remains shared too. What still has to be checked is whether any code relies on adding to the source list after the build in order to fill a header; that would stop working, though I think it unlikely.

Several comments become false and have to move with the code. The class comment promises the same list references, the price span comment says values are stored exactly as given, and the car info comment says the series list is stored unchanged. The fuel comment speaks only of assignment, so it gains a sentence about the list, and the mileage-cost builder gets a short comment of its own to match the others.

A test should build each of the four headers from a mutable list, then clear or extend that list and assert that the header still has the original items in order. It should also change the header's list and assert that the source is untouched. Two further cases pin the edges: null in gives null out, and an empty list in gives a non-null empty list out. An identity check on one item would record that the items are still shared.

@@ -1,8 +1,10 @@
 /*
  * Static builders that pack loose upkeep-response values into the header entity objects the
- * presenter passes to the header view. Each builder only assigns its arguments to a new object,
- * without checking or copying them, so a returned object holds the same list references the caller
- * passed in. A separate predicate decides whether the competitor ranking title should be shown.
+ * presenter passes to the header view. Each builder assigns its arguments to a new object without
+ * checking them. List arguments are copied into a list of the header's own, so the items a header
+ * holds stay those that came with its totals even when the caller later changes its list. The
+ * items themselves, and the Insurance object, are still shared with the caller. A separate
+ * predicate decides whether the competitor ranking title should be shown.
  */
 package com.dorrorel.gcp.mvp.fragment.keepcar.keepcarhome;
 
@@ -18,14 +20,16 @@
 import com.dorrorel.gcp.mvp.fragment.keepcar.entity.SpanItem;
 import com.dorrorel.gcp.mvp.fragment.keepcar.entity.competitorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSeriesKeepCarHelper {
 
     /**
-     * Values are stored exactly as given, and a null or empty span is accepted here;
-     * KeepCarHeaderView.renderPriceSpan is the place that skips drawing when the span is null or
-     * empty.
+     * Both costs are stored exactly as given, while span is copied, so that later changes to the
+     * caller's list do not reach the header. A null or empty span is accepted here and stays null
+     * or empty; KeepCarHeaderView.renderPriceSpan is the place that skips drawing when the span is
+     * null or empty.
      */
     public static HeaderPriceSpan bulidPriceSpan(String maxCost, String minCost, List<SpanItem> span) {
 
@@ -33,14 +37,14 @@
 
         headerPriceSpan.maxCost = maxCost;
         headerPriceSpan.minCost = minCost;
-        headerPriceSpan.span = span;
+        headerPriceSpan.span = snapshot(span);
 
         return headerPriceSpan;
     }
 
     /**
-     * Car name, total and series list are stored unchanged; the header view reads only carName and
-     * sum from the result.
+     * Car name and total are stored unchanged, and the series list is copied so that it keeps
+     * matching the total; the header view reads only carName and sum from the result.
      */
     public static HeaderCarInfo bulidCarInfo(String carName, String sum, List<SeriesItem> cars) {
 
@@ -48,36 +52,55 @@
 
         headerCarInfo.sum = sum;
         headerCarInfo.carName = carName;
-        headerCarInfo.cars = cars;
+        headerCarInfo.cars = snapshot(cars);
 
         return headerCarInfo;
     }
 
     /**
      * Arguments are assigned to the matching fields regardless of their order in the parameter
-     * list, so callers must pass the fuel total first and the fuel name last.
+     * list, so callers must pass the fuel total first and the fuel name last. The fuel items are
+     * copied into a new list, so they keep matching the fuel total when the caller's list changes.
      */
     public static HeaderFuelInfo bulidFuelInfo(String fuelSum, List<FuelInfoItem> fuelInfo, String fuelDepict, String fuelName) {
 
         HeaderFuelInfo headerFuelInfo = new HeaderFuelInfo();
 
         headerFuelInfo.fuelSum = fuelSum;
-        headerFuelInfo.fuelInfo = fuelInfo;
+        headerFuelInfo.fuelInfo = snapshot(fuelInfo);
         headerFuelInfo.fuelDepict = fuelDepict;
         headerFuelInfo.fuelName = fuelName;
 
         return headerFuelInfo;
     }
 
+    /**
+     * The sum and the description are stored as given; the milecosts items are copied into a new
+     * list, so they keep matching the sum when the caller's list changes.
+     */
     public static HeaderMilecostsInfo bulidMilecostsInfo(String milecostSum, String milecostsDepict, List<MilecostsItem> milecosts) {
 
         HeaderMilecostsInfo headerMilecostsInfo = new HeaderMilecostsInfo();
 
         headerMilecostsInfo.milecostSum = milecostSum;
         headerMilecostsInfo.milecostsDepict = milecostsDepict;
-        headerMilecostsInfo.milecosts = milecosts;
+        headerMilecostsInfo.milecosts = snapshot(milecosts);
 
         return headerMilecostsInfo;
+    }
+
+    /**
+     * Gives a header its own list with the same items in the same order. Null stays null and an
+     * empty list stays empty, so missing data can still be told from empty data. The result is an
+     * ordinary modifiable list, and only the list is new, not the items in it.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+
+        if (items == null) {
+            return null;
+        }
+
+        return new ArrayList<>(items);
     }
 
     /**
